The driver row in the takeaway order detail shows hints that don't match what the row actually does. The right arrow appears for every assigned driver, even when tapping the row does nothing. When tapping the row does open the delivery page, for example while still waiting for a driver, the arrow is hidden. The dial button also shows when the order has no driver phone number, so tapping it tries to call an empty number. Each hint should appear exactly when its action is available, so the row does not promise taps that go nowhere.

Two things decide what the driver row offers. The first is bindView in the delegate. It installs a click listener on the whole item view only when isCanJumpDriverInfo() is true, and clears it otherwise. The second is DriverStatusViewHolder.bind, which switches on getDriverStatus() and sets the visibility of the phone icon and the right arrow separately in each of its three branches. The two do not consult each other. Statuses 50 through 80 always make rightIcon VISIBLE, and 10, 20 and the default always make it GONE, whatever the jump flag says. So the arrow can sit on a dead row, and a tappable row can lack its arrow.

The phone icon has a similar gap. In the driver branch it is made VISIBLE unconditionally, and its listener calls PhoneUtils.dial(item.getDriverPhone()). Nothing checks whether a number exists, so an order with an empty phone still shows the dial button. The other branches only set the icon GONE and leave any earlier listener attached. Because the item view is reused, a stale dial listener from a previous driver item can linger on a hidden icon.

The arrow should follow the same flag that bindView uses. The cleanest way is to stop handling rightIcon inside the switch and set it once after the switch: VISIBLE when isCanJumpDriverInfo() is true, GONE otherwise. Then the arrow and the row listener can never disagree, and a fourth status branch added later cannot forget it. I considered moving the arrow into bindView next to setOnClickListener. The holder already owns rightIcon, though, and bind receives the same item, so keeping it in bind keeps all view state in one place.

For the phone, I give the holder two small helpers. bindPhone takes the number. If TextUtils.isEmpty reports it empty, it falls through to hidePhone. Otherwise it shows the icon and sets a listener that dials that number. hidePhone sets the icon GONE and also clears its listener. The waiting branch and the default branch call hidePhone in place of their separate visibility line. That fixes the stale listener without a separate mechanism, because "hidden" now always means "hidden and inert". TextUtils is part of the Android platform and needs only an import. I am assuming getDriverPhone returns a String, which is probably the case since it is already passed straight to PhoneUtils.dial.

One small semantic shift follows. The number is now read at bind time rather than when the icon is tapped. The old comment says the number is read on tap from the captured item. That comment goes away, and a short note that the button appears only when there is a number replaces it. Since a change to the item's data normally triggers a rebind, reading at bind should make no practical difference. It is also what the visibility check needs anyway.

Here are a few examples. Status 60, phone empty, jump flag false: today the phone icon and arrow both show, tapping the icon dials an empty string, and tapping the row does nothing. Afterwards both the icon and the arrow are hidden. Status 20 with the jump flag true: today the arrow is hidden although tapping the row opens the delivery page. Afterwards the arrow shows. Status 70 with a phone number and the jump flag true looks the same before and after: icon, arrow and status text all visible.

Nothing else moves. The waiting and fallback texts, the driverImage background, the status text visibility and the isForItem and isEnabled rules stay as they are, and DeliveryJumpCallback is still constructed the same way. The adapter registers the delegate with no arguments, so its use is unaffected.

A test should bind a holder for each status group with the jump flag both true and false, and assert that rightIcon's visibility equals the flag every time. It should also bind a driver status with an empty phone and check that the icon is GONE with no click listener. Finally, it should bind a driver item with a number and then a waiting item on the same view, and confirm that the phone icon no longer carries a listener.

@@ -7,6 +7,7 @@
  */
 package com.elsazo.luckycup.module.order.detail.takeaway.adapter.delegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,8 +98,7 @@
                     driverName.setText("等待骑手接单中");
 
                     driverStatusText.setVisibility(View.GONE);
-                    driverPhoneIcon.setVisibility(View.GONE);
-                    rightIcon.setVisibility(View.GONE);
+                    hidePhone();
                     break;
 
                 case 50:
@@ -110,12 +110,8 @@
 
                     driverStatusText.setVisibility(View.VISIBLE);
                     driverStatusText.setText(item.getDriverStatusStr());
-                    driverPhoneIcon.setVisibility(View.VISIBLE);
-                    rightIcon.setVisibility(View.VISIBLE);
-
-                    // The phone number is read when the icon is tapped, from the item captured at
-                    // this bind.
-                    driverPhoneIcon.setOnClickListener(v -> PhoneUtils.dial(item.getDriverPhone()));
+                    // The dial button appears only when there is a number to dial.
+                    bindPhone(item.getDriverPhone());
                     break;
 
                 default:
@@ -124,10 +120,29 @@
                     driverName.setText("订单配送异常，请联系门店");
 
                     driverStatusText.setVisibility(View.GONE);
-                    driverPhoneIcon.setVisibility(View.GONE);
-                    rightIcon.setVisibility(View.GONE);
+                    hidePhone();
                     break;
             }
+
+            // The arrow promises a tap on the row, so it follows the same flag that decides
+            // whether bindView installs the row's click listener.
+            rightIcon.setVisibility(item.isCanJumpDriverInfo() ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindPhone(String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                hidePhone();
+                return;
+            }
+            driverPhoneIcon.setVisibility(View.VISIBLE);
+            driverPhoneIcon.setOnClickListener(v -> PhoneUtils.dial(phone));
+        }
+
+        private void hidePhone() {
+            // The listener is cleared too, so a reused view cannot dial a number left from an
+            // earlier item.
+            driverPhoneIcon.setVisibility(View.GONE);
+            driverPhoneIcon.setOnClickListener(null);
         }
     }
 }
